Failures on the document scanner screen are hard to diagnose. A camera error is logged only as a bare reason number, and an error the camera cannot recover from leaves the user facing a dead preview with no message. Snapshot requests that cannot run are dropped without explanation. Gallery and crop results that come back OK but carry no image show a generic toast that does not record which case happened. A removal request for an image that is not in the list vanishes silently. Each of these failures should say what went wrong, and unrecoverable camera errors should tell the user.

The screen has several failure paths, and most of them either say nothing or say too little. I want each one to leave a specific trace in the camera logger. Where the user is otherwise left stuck, I also want them to get the existing generic error toast.

The weakest spot is `onCameraError`. It logs only "Got CameraException #" followed by `exception.getReason()`, so the log holds a bare integer. It ignores the exception's own message and ignores `isUnrecoverable()`. When the camera cannot connect or gets disconnected for good, the user sees a frozen or black preview and nothing else. CameraView's `CameraException` defines public int constants for its reasons: failed to connect, failed to start preview, disconnected, picture failed, video failed, no camera, and unknown. I can switch on those without any new dependency. I am adding a small private static helper in the activity that names the reason and appends `getMessage()` when it is not null. It also marks unrecoverable errors. The output keeps the "Got CameraException #n" prefix, so anyone searching logs for the old text still finds it. For example, a disconnect with reason 3 logs only "Got CameraException #3" today. Afterwards it logs "Got CameraException #3 (camera disconnected)", followed by the message if there is one and " [unrecoverable]" if that flag is set. When the exception is unrecoverable, the callback also shows the toast for `R.string.unknown_error_occurred`, using the same `UiUtils.showToast(..., 0, 2)` form the screen already uses. I am not adding a new string resource, because that would mean touching resource files outside this class. The generic error text is already what the screen shows for its other failures.

I thought about putting the mapping inline in the anonymous `CameraListener`. A named helper beside `logMessage` keeps the callback short, and it can be unit tested: feed it an exception per reason and check the text.

`captureSnapshot` has two quiet paths. If `isTakingPicture()` is true, the whole body is skipped and nothing records that a tap was dropped. Both `CaptureShotClickListener` and `PictureSnapshotClickListener` call this method, so a double tap produces one capture and no explanation. I am adding an else branch that logs "Snapshot ignored: a picture is already being taken." at warning level. The other path is the GL_SURFACE check. It already warns, but it does not say which preview is actually active, and that is the first thing anyone debugging would ask. I now read the preview once into a local and include it in the warning. The control flow is unchanged. The snapshot is still taken only when no picture is in progress and the preview is GL_SURFACE, and `lastCaptureTime` is still set right before `takePictureSnapshot()`. I am updating the method's doc comment so it no longer says the busy case is simply ignored.

In `onActivityResult`, both OK branches fall back to the same toast for two different situations: `data` is null, or `data` is present but lacks the uri. For the gallery, that uri is `getData()`. For the crop screen, it is the "result_image_uri" extra. The toast is right for the user, but the log cannot tell the cases apart. Before each toast I am adding a warning that names the source, gallery pick or crop screen, and says whether the whole intent or just the uri was missing. For example, a gallery result with RESULT_OK and a null intent shows the toast and logs nothing today. Afterwards it shows the same toast and also logs "Gallery pick returned RESULT_OK without any data." Cancelled results stay silent, because the comment at the top of the method says they are ignored and I am not changing that.

`onAdapterEvent` removes the first entry whose uri string matches the event's uri. If nothing matches, the loop just ends and nothing is recorded. That likely points to a mismatch between the adapter and `itemList`, which the user would notice as a thumbnail that does not disappear. I am adding a local flag that is set right before the `break`. After the loop, if the flag is still false, a warning names the uri that was not found. With a list holding uris a and b and an event for c, behaviour today is silent. Afterwards the list, thumbnail and counter stay exactly as they are, and a warning names c. The removal path itself does not change: one entry removed, thumbnail set to the last item or cleared, counter updated, then break.

Edge cases: `exception.getMessage()` can be null, so the helper guards it rather than printing "null". A reason value outside the known constants falls to the default and reads as unknown reason. The toast in `onCameraError` runs on the thread the camera listener is dispatched on. CameraView dispatches its listener callbacks on the UI thread, so showing a toast there is probably safe, but I still need to confirm that against the library version in use. The new `Preview` local uses a type the file already imports.

None of these changes alters what callers see. `captureSnapshot`, `logMessage`, `itemList`, `cropRequestCode` and `lastCaptureTime` keep their names, signatures and behaviour, so the click listeners and `SaveShareImageAction` are unaffected. The only visible differences are extra log lines, plus one toast when an unrecoverable camera error occurs.

Tests should pin down four things. The helper's text should hold for each reason constant, with and without a message, and with the unrecoverable flag. A crop result with RESULT_OK and no extra should still show the toast and add nothing to `itemList`. An `ImageSelectedEvent` for an unknown uri should leave the list size unchanged. A recoverable camera error should not produce a toast.

@@ -124,13 +124,14 @@
     }
 
     /**
-     * A call while a picture is already being taken is ignored. Snapshots need the GL_SURFACE
-     * preview; any other preview only logs a warning.
+     * A call while a picture is already being taken is ignored and logged. Snapshots need the
+     * GL_SURFACE preview; any other preview only logs a warning naming the preview in use.
      */
     public final void captureSnapshot() {
         if (!((CameraView) getCachedView(R.id.camera)).isTakingPicture()) {
-            if (((CameraView) getCachedView(R.id.camera)).getPreview() != Preview.GL_SURFACE) {
-                logMessage("Picture snapshots are only allowed with the GL_SURFACE preview.", true);
+            Preview preview = ((CameraView) getCachedView(R.id.camera)).getPreview();
+            if (preview != Preview.GL_SURFACE) {
+                logMessage("Picture snapshots are only allowed with the GL_SURFACE preview, but the current preview is " + preview + ".", true);
             } else {
                 // Stored just before the snapshot so onPictureTaken can report the delay from
                 // click to callback.
@@ -138,7 +139,45 @@
                 logMessage("Capturing picture snapshot...", false);
                 ((CameraView) getCachedView(R.id.camera)).takePictureSnapshot();
             }
-        }
+        } else {
+            logMessage("Snapshot ignored: a picture is already being taken.", true);
+        }
+    }
+
+    /**
+     * Names the reason code of a camera error and appends the exception's own message, so the
+     * log says what failed instead of only a number.
+     */
+    private static String describeCameraError(CameraException exception) {
+        String reason;
+        switch (exception.getReason()) {
+            case CameraException.REASON_FAILED_TO_CONNECT:
+                reason = "failed to connect to the camera";
+                break;
+            case CameraException.REASON_FAILED_TO_START_PREVIEW:
+                reason = "failed to start the preview";
+                break;
+            case CameraException.REASON_DISCONNECTED:
+                reason = "camera disconnected";
+                break;
+            case CameraException.REASON_PICTURE_FAILED:
+                reason = "picture capture failed";
+                break;
+            case CameraException.REASON_VIDEO_FAILED:
+                reason = "video capture failed";
+                break;
+            case CameraException.REASON_NO_CAMERA:
+                reason = "no camera available";
+                break;
+            default:
+                reason = "unknown reason";
+                break;
+        }
+        StringBuilder sb = new StringBuilder("Got CameraException #").append(exception.getReason())
+                .append(" (").append(reason).append(")");
+        if (exception.getMessage() != null) sb.append(": ").append(exception.getMessage());
+        if (exception.isUnrecoverable()) sb.append(" [unrecoverable]");
+        return sb.toString();
     }
 
     /**
@@ -167,6 +206,9 @@
                     cropIntent.putExtra("is_for_larger_image", false);
                     startActivityForResult(cropIntent, cropRequestCode);
                 } else {
+                    logMessage(data == null
+                            ? "Gallery pick returned RESULT_OK without any data."
+                            : "Gallery pick returned RESULT_OK without an image uri.", true);
                     UiUtils.showToast(this, R.string.unknown_error_occurred, 0, 2);
                 }
             } else if (cropRequestCode == requestCode) {
@@ -198,6 +240,9 @@
                         ((AppCompatTextView) this.getCachedView(R.id.imgv_holder_text)).setText(String.valueOf(itemList.size()));
                     }
                 } else {
+                    logMessage(data == null
+                            ? "Crop screen returned RESULT_OK without any data."
+                            : "Crop screen returned RESULT_OK without a result_image_uri extra.", true);
                     UiUtils.showToast(this, R.string.unknown_error_occurred, 0, 2);
                 }
             }
@@ -215,6 +260,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("itemList");
                 throw null;
             }
+            boolean removed = false;
             for (ImageModel model : this.itemList) {
                 // Entries match when their uri strings are equal, and only the first match is
                 // removed.
@@ -235,8 +281,12 @@
                                 setImageURI(null);
                     ((AppCompatTextView) this.getCachedView(R.id.imgv_holder_text)).setText(String.valueOf(itemList.size()));
                     // The list was modified, so the iteration cannot go on
+                    removed = true;
                     break;
                 }
+            }
+            if (!removed) {
+                logMessage("No captured image matches " + ((ImageSelectedEvent) event).imageUri + "; nothing removed.", true);
             }
         }
 
@@ -298,7 +348,12 @@
             @Override
             public void onCameraError(CameraException exception) {
                 Intrinsics.checkNotNullParameter(exception, "exception");
-                PdfScannerActivity.this.logMessage(new StringBuilder("Got CameraException #").append(exception.getReason()).toString(), true);
+                PdfScannerActivity.this.logMessage(describeCameraError(exception), true);
+                // An unrecoverable error leaves the camera closed, so the user is told instead of
+                // facing a frozen preview.
+                if (exception.isUnrecoverable()) {
+                    UiUtils.showToast(PdfScannerActivity.this, R.string.unknown_error_occurred, 0, 2);
+                }
             }
 
             @Override
